When a user backs out of the Google sign-in screen, the host is told the same thing as when sign-in really breaks: the error callback runs and an error is logged. A host therefore cannot quietly return to its login form on a change of mind while still showing a message for a real failure.

Let a host optionally ask to be told separately that the user cancelled. Such a cancellation should then neither count as an error nor be logged as one. Hosts that do not ask for this must keep exactly the behaviour they have today.

handleSignInResult splits the finished task two ways. If completedTask.isSuccessful holds, the account goes to processAccount; in every other case the exception is logged at Level.ERROR and errorCallback runs. Backing out of the sign-in screen also ends the task unsuccessfully, so a deliberate choice by the user lands in the same branch as a lost connection or a misconfigured client id. Since errorCallback takes no arguments, the host has nothing from which to work out which of these happened.

The information is already there at the point of the split. The sign-in library fails the task with an ApiException whose status code says why, and GoogleSignInStatusCodes has SIGN_IN_CANCELLED for exactly this case. What is missing is a way to pass that on. I want a third outcome, cancelCallback, which the class calls when that code is present and the host has supplied the callback.

One alternative is to give errorCallback a reason argument. That changes its type, and every place that constructs the class with a value of type () -> Unit for it stops compiling. Another is to look at the activity's result code, but a cancelled result code can probably accompany real sign-in failures too, because the library reports the detail in the intent rather than in that code. The status code on the exception is the narrower signal, so I prefer it.

The new constructor parameter has to be optional and has to come last. GoogleSocialLoginProvider builds this class with five positional arguments, ending in errorCallback, and anyone who passes a coroutineScope positionally relies on it being sixth. Placing the callback after coroutineScope with a null default leaves both forms valid. Null also works as the opt-in marker: without a callback, a cancellation must still reach errorCallback, otherwise a host that resets its login form there would be left waiting. A default of an empty lambda would swallow the event silently, which is worse than today.

Take a task that fails with an ApiException carrying SIGN_IN_CANCELLED. At present the log gets a line starting with "signIn task failed: " and errorCallback runs once. Under the new branch, with a cancelCallback supplied, that callback runs once, errorCallback does not run and nothing is logged. With cancelCallback left at null, the condition is false and the result is the same log line and the same errorCallback call as now. If the code is NETWORK_ERROR instead, the logging branch runs both before and after, whether or not a cancelCallback exists.

The check should stay strict. The exception on the task is nullable and need not be an ApiException, so the helper uses a type test, which is false for null and for any other exception type; both keep going to errorCallback. I also leave out the library's general CANCELED status, since it describes a call that was cancelled and does not by itself show that the user chose to leave. Treating something doubtful as an error is the safer side, because that is what hosts get already.

Some wording has to follow. The header comment says the outcome is reported through two callbacks and that a failed task goes to errorCallback, and neither sentence holds without qualification any more. The remark in processAccount that neither callback is called for a null account or an empty id should now speak of no callback at all, because cancelCallback is not called there either. That early return itself stays as it is: an account without an id is not a cancellation, and reporting it as one would mislead the host.

Tests should pin down which callback fires for a failed task: cancelled with a cancelCallback, cancelled without one, another status code with one, and an exception that is not an ApiException with one. Each case should assert that exactly one callback runs, and the first should also assert that the logger stays untouched. Hosts that go through GoogleSocialLoginProvider see no difference until that provider hands a cancelCallback on, which is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Runs Google sign-in for a host activity and reports the outcome through two callbacks. login
+ * Runs Google sign-in for a host activity and reports the outcome through callbacks. login
  * signs out, then, once the activity is started, either reuses the last signed-in account or
  * launches the sign-in screen. The host must pass its activity results to processActivityResult,
  * which turns the returned intent into an account. A usable account is mapped to
- * UserFromSocialNetwork and given to loginCallback, while a failed task goes to errorCallback. The
- * sign-in client is created lazily and shared by all entry points.
+ * UserFromSocialNetwork and given to loginCallback, while a failed task goes to errorCallback. A
+ * host that also supplies cancelCallback gets that one instead of errorCallback when the user
+ * backed out of the sign-in screen. The sign-in client is created lazily and shared by all entry
+ * points.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import eu.ralravik.core.logger.Level
 import eu.ralravik.core.logger.Logger
@@ -29,7 +33,10 @@
 		private val loginCallback: (userFromSocialNetwork: UserFromSocialNetwork) -> Unit,
 		private val logger: Logger,
 		private val errorCallback: () -> Unit,
-		internal val coroutineScope: LifecycleCoroutineScope = loginActivity.lifecycle.coroutineScope
+		internal val coroutineScope: LifecycleCoroutineScope = loginActivity.lifecycle.coroutineScope,
+		// Optional. When null, a sign-in cancelled by the user is reported through errorCallback
+		// like any other failed task.
+		private val cancelCallback: (() -> Unit)? = null
 ) : SocialLogin {
 
 
@@ -39,10 +46,20 @@
 		if (completedTask.isSuccessful) {
 			val account = completedTask.result
 			processAccount(account)
+		} else if (cancelCallback != null && isCancelledByUser(completedTask.exception)) {
+			// Backing out is the user's choice, so it is not logged as an error.
+			cancelCallback.invoke()
 		} else {
 			logger.log(Level.ERROR) { logManager -> logManager.log("signIn task failed: ${completedTask.exception}") }
 			errorCallback()
 		}
+	}
+
+	private fun isCancelledByUser(exception: Exception?): Boolean {
+		// Only the sign-in specific code counts. Any other status, a missing exception or another
+		// exception type is still a failure.
+		return exception is ApiException &&
+				exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 	}
 
 	private fun initializeGoogleClientIfNeeded() {
@@ -72,7 +89,7 @@
 
 	private fun processAccount(account: GoogleSignInAccount?) {
 
-		// A null account or an empty id returns without calling either callback.
+		// A null account or an empty id returns without calling any callback.
 		if(account?.id.isNullOrEmpty()){
 			return
 		}
